Binding a search result row sets its optional parts to a default and then corrects them. The found badge and the sex icon are hidden and then possibly shown again, the sex icon repeats the same pair of calls for each sex, and the distance text starts as the unknown-distance wording and may be overwritten inside nested conditions in the middle of the bind. This makes the rule for each part hard to read. Each part should be decided once, with the duplication gone, and every row must look exactly as it does today.

The bind method treats its optional parts as something to reset and then repair. The found badge is hidden and then shown if the event status is 4. The sex icon is hidden, then one of two branches shows it and picks an image, and those branches differ only in the drawable. The distance starts as 未知距离 and is replaced two conditions deep. The results are correct, but a reader has to trace several statements to learn a single yes-or-no answer per view.

The reason for the reset is real: rows are recycled, so a view left visible by one dog must not leak into the next. What recycling requires, though, is that every bind assigns the visibility, not that it assigns it twice. Since setVisible takes a boolean, I can pass the condition itself. The badge becomes one call with getEventStatus() == 4 as its argument, which still covers both outcomes on every bind.

For the sex icon I name the two cases, male for 0 and female for 1, and set the visibility to whether either holds. The image is then set in one place, choosing between the two mipmaps, and only when the icon is shown. I keep that guard deliberately: calling setImageResource for any other value would mean inventing an image for a case that has none. An icon that stays hidden keeps whatever drawable it last had, as it does now, and the next qualifying bind sets the right one. I also leave the comparisons directly on getDogSex() instead of copying it into a typed local, because its declared type still has to be checked and the comparisons work as they stand.

Take a dog with sex 1. Today the icon gets setVisible false, then true, then xg_list_ico_female. Afterwards it gets setVisible true once, then the same female image. With sex 2, today there is a single setVisible false and neither branch runs; afterwards male and female are both false, so there is again a single setVisible false and no image call. An event status of 4 takes the badge through false and true today, and straight to true afterwards.

The distance is a small computation that needs only the item from the bind, so it reads better as a private static method that returns the text, leaving one setText call in the bind. I considered inverting the coordinate test into an early return, but that would put the 未知距离 literal in two places or call for a constant just to avoid that. Keeping the positive condition, returning the prefixed distance from inside it and falling through to the unknown text keeps each wording in one place. The coordinate checks also keep their exact form and order, with the null tests ahead of the doubleValue() calls.

For example, a longitude of 116.4 with a latitude of 0 fails the zero test, so the row shows 未知距离 both before and after. With both coordinates non-zero and a formatter result of, say, 500m, both versions show 距您 500m. If the formatter returns an empty string, today the initial text survives; in the new method the inner return is skipped and the final return gives the same wording. The latitude-first argument order for LatLng matters, so its comment moves along with the call.

The class comment at the top says optional parts are hidden first and shown again only when the item qualifies. That stops being true, so it has to describe the new rule: each bind sets every optional part to shown or hidden outright. The comment about the distance text also needs rewording, since the text is now returned and not left in a variable.

Nothing changes for the code around the adapter: SearchDogListFragment still constructs it with the same four arguments, and the click listener still reaches the fragment through it. A test should pin final view state, not the number of calls: badge for status 4 and another status, icon for sex 0, 1 and another value, and distance text for a null coordinate, a zero coordinate, an empty formatter result and a normal one. The most useful case binds a qualifying dog and then a non-qualifying one to the same holder, because that is where a missing reset would show.

@@ -1,7 +1,7 @@
 /*
  * Binds each search result row: found badge, sex icon, description, name, coat colour with breed,
- * distance from the user, region, picture and a tap handler that opens the detail screen. Optional
- * parts are hidden first and shown again only when the item qualifies, since rows are recycled.
+ * distance from the user, region, picture and a tap handler that opens the detail screen. Each bind
+ * sets every optional part to shown or hidden outright, since rows are recycled.
  */
 package com.jalrimex.customer.animal.framework.searchdog;
 
@@ -27,35 +27,20 @@
 
     @Override
     public void convert(ViewHolder holder, SearchDogList searchDogList, int position) {
-        holder.setVisible(R.id.item_search_dog_image_find, false);
-        if (searchDogList.getEventStatus() == 4) {
-            holder.setVisible(R.id.item_search_dog_image_find, true);
-        }
-        holder.setVisible(R.id.item_search_dog_sex, false);
+        holder.setVisible(R.id.item_search_dog_image_find, searchDogList.getEventStatus() == 4);
         // Sex 0 shows the male icon and 1 the female icon; any other value leaves the icon hidden.
-        if (searchDogList.getDogSex() == 0) {
-            holder.setVisible(R.id.item_search_dog_sex, true);
-            holder.setImageResource(R.id.item_search_dog_sex, R.mipmap.xg_list_ico_male);
-        } else if (searchDogList.getDogSex() == 1) {
-            holder.setVisible(R.id.item_search_dog_sex, true);
-            holder.setImageResource(R.id.item_search_dog_sex, R.mipmap.xg_list_ico_female);
+        boolean male = searchDogList.getDogSex() == 0;
+        boolean female = searchDogList.getDogSex() == 1;
+        holder.setVisible(R.id.item_search_dog_sex, male || female);
+        if (male || female) {
+            holder.setImageResource(R.id.item_search_dog_sex,
+                    male ? R.mipmap.xg_list_ico_male : R.mipmap.xg_list_ico_female);
         }
         holder.setText(R.id.item_search_dog_title, searchDogList.getDogDescribe());
         holder.setText(R.id.item_search_dog_name, searchDogList.getDogName());
         holder.setText(R.id.item_search_dog_type, StringUtils.nullToEmpty(searchDogList.getCoatColor()) +
                 " " + searchDogList.getDogBreeds());
-        // The unknown-distance text stays when either coordinate is null or exactly 0, or when the
-        // formatter returns an empty string. Otherwise the formatted distance is shown after a
-        // prefix.
-        String distanceText = "未知距离";
-        if (searchDogList.getLongitude() != null && searchDogList.getLatitude() != null
-                && searchDogList.getLatitude().doubleValue() != 0 && searchDogList.getLongitude().doubleValue() != 0) {
-            // LatLng takes latitude first, then longitude.
-            String distance = DistanceFormatter.formatDistance(new LatLng(searchDogList.getLatitude(), searchDogList.getLongitude()));
-            if (!distance.equals(""))
-                distanceText = "距您 " + distance;
-        }
-        holder.setText(R.id.item_search_dog_time, distanceText);
+        holder.setText(R.id.item_search_dog_time, distanceText(searchDogList));
         holder.setText(R.id.item_search_dog_area, searchDogList.getRegionName());
         // Unlike the own-list adapter, an empty path here also falls back to the gray placeholder.
         if (searchDogList.getOriImg() != null && !searchDogList.getOriImg().equals("")) {
@@ -74,4 +59,17 @@
     @Override
     public void footConvert(ViewHolder holder) {
     }
+
+    // Returns the formatted distance after a prefix, or the unknown-distance text when either
+    // coordinate is null or exactly 0, or when the formatter returns an empty string.
+    private static String distanceText(SearchDogList searchDogList) {
+        if (searchDogList.getLongitude() != null && searchDogList.getLatitude() != null
+                && searchDogList.getLatitude().doubleValue() != 0 && searchDogList.getLongitude().doubleValue() != 0) {
+            // LatLng takes latitude first, then longitude.
+            String distance = DistanceFormatter.formatDistance(new LatLng(searchDogList.getLatitude(), searchDogList.getLongitude()));
+            if (!distance.equals(""))
+                return "距您 " + distance;
+        }
+        return "未知距离";
+    }
 }
